The status comparator tests only look at a handful of pairs and at one sorted result. A comparator that breaks its contract, for example by answering in a cycle across three tickets or by not treating a ticket as equal to itself, can still pass them. When that happens, the list order depends on the input order or the sort fails outright. The tests should check the contract across every pair and triple of realistic tickets, including unknown statuses and tickets with missing data. The helper should be reusable by the rating comparator tests.

The test class has two kinds of check today. `sorted` parses a list of ticket JSON strings, reverses it, sorts it with the comparator and returns the ids. The ordering test compares those ids against the expected sequence for statuses -1, 1, 0, 5, 3. `assertOpposite` takes one pair and checks that `compare(y, x)` has the opposite sign of `compare(x, y)`, or that both are zero. The first test uses it on three hand-picked pairs: statuses 2 against 5, two bare `{id, status:'0'}` tickets, and a full ticket against one that carries only an id and `created`.

Neither check reaches the part of the comparator contract that sorting relies on most, which is transitivity. Suppose three tickets a, b, c where the comparator says a before b, b before c, and c before a. Each pair answers oppositely, so `assertOpposite` passes on all of them. A single sort from one fixed starting order can still come out as a, b, c, because the sort only has to make a few of the comparisons. The ordering test feeds exactly one permutation, the reversed one, so it has no way to notice that another input order would give a different list. The cause is that the checks look at outcomes of one sort and at isolated pairs, never at the relation as a whole.

Reflexivity is also missing. Nothing asks whether `compare(x, x)` is zero. Another missing rule says that two tickets which compare equal must answer alike against any third ticket. A comparator that falls through its status and schedule rules to something order-dependent would break these rules quietly.

I want one shared helper, `assertConsistent`, next to `assertOpposite`. It parses all given tickets and checks every ticket against itself for zero. It checks every ordered pair for opposite signs and every ordered triple for two rules. First, if x is not after y and y is not after z, then x is not after z. Second, if x and y are equal, their signs against z match. Iterating over all ordered triples covers the mirrored "not before" direction too, because antisymmetry is checked on every pair. Failure messages carry the ids involved, such as "1, 4, 7", so a broken triple points at the tickets. The helper is static and package-visible like the others, so the rating comparator test can use it the same way it already uses `sorted` and `t`.

The code suggests another way: sort from every rotation of the input and insist on the same ids each time. I reject it. The comment in `sorted` says that `Collections.sort` is stable and tickets that compare equal keep their input order. A rotation check would therefore fail on any legitimate tie, which is exactly what the rating tests are likely to contain. The contract check has no such problem, because ties are allowed as long as they are consistent. I also leave `sorted` itself unchanged, since other tests depend on its current result.

The ordering test gets a small rework so that its nine tickets are held in one array. The array feeds both `sorted` and `assertConsistent`, and the expected id list and the comment about tickets 4, 5 and 7 stay exactly as they are. The same comparator instance is used for both, which also shows that it keeps no state between calls. With the present lines the nine tickets are only ever compared in whatever pairs the sort picks. With the new lines, all 81 ordered pairs and 729 ordered triples are checked. That is still cheap, and it means the expected order is backed by a relation that gives the same list from any starting order.

The other new test is a mixed set, meant to hit the cases most likely to break consistency. It holds one ticket for each status in the ordering, -1, 0, 1, 3 and 5, plus status 2, which the ordering does not list. It has a vip ticket and the two bare `{id, status:'0'}` tickets from the first test. It also has a ticket with only an id and `created`, which is id 10. That is fine for `t`'s minute limit, since this ticket is written by hand rather than built with `t`. Some of these cross pairs have probably never been compared before, for instance a bare status ticket against the one with no status. So the test also pins down that such comparisons do not throw. How the comparator handles missing fields still has to be checked against its code if this test turns up a surprise.

A concrete case under the new helper: take tickets 2 (status 0, instant today at 08:00) and 6 (status 5, appointment in two days) from the mixed set. By the listed order 0 comes before 5, so x = 2, y = 6 gives `xy` of -1, and the reverse must give +1. Whatever ticket z is, if 6 is not after z then 2 must not be after z either. If the comparator ever put status 3 before status 0 while putting 3 after 5, the triple 2, 6, 5 would fail `assertTrue` with "2, 6, 5". Today none of the tests would report it.

For the imports, the helper needs `assertTrue` from JUnit's `Assert`, added as a static import beside `assertEquals`. The `assertEquals` calls with a message and two ints resolve to the long overload, which is fine for signs. The header comment lists what the shared helpers do, so it has to mention the new one, or it would understate what the rating tests can borrow.

Nothing else changes. No existing assertion is loosened, `t`, `sorted` and `assertOpposite` keep their signatures and behaviour, and the first test keeps its three pairs. The new checks only add stricter conditions on the same comparator.

@@ -1,14 +1,16 @@
 /*
  * Checks StatusTicketComparator and holds helpers that RatingTicketComparatorTest also uses. t
  * builds a ticket's JSON, sorted parses, reverses and sorts tickets and returns their ids, and
- * assertOpposite checks that a comparator answers a pair consistently in both orders. The ordering
- * test expects statuses in the order -1, 1, 0, 5, 3.
+ * assertOpposite checks that a comparator answers a pair consistently in both orders, and
+ * assertConsistent checks the whole comparator contract over every pair and triple of a set of
+ * tickets. The ordering test expects statuses in the order -1, 1, 0, 5, 3.
  */
 package ticket.sort;
 
 import static com.galdedex.galdedex.TestSupport.day;
 import static com.galdedex.galdedex.TestSupport.ticket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galdedex.galdedex.TestSupport;
 import com.galdedex.galdedex.model.Ticket;
@@ -62,6 +64,29 @@
         assertEquals(-Integer.signum(comparator.compare(x, y)), Integer.signum(comparator.compare(y, x)));
     }
 
+    /** The comparator keeps its contract over every pair and triple of the tickets. */
+    static void assertConsistent(java.util.Comparator<Ticket> comparator, String... tickets) {
+        List<Ticket> list = new ArrayList<>();
+        for (String json : tickets) list.add(ticket(json));
+        for (Ticket x : list) {
+            // A ticket is equal to itself.
+            assertEquals(x.getId(), 0, comparator.compare(x, x));
+            for (Ticket y : list) {
+                int xy = Integer.signum(comparator.compare(x, y));
+                assertEquals(x.getId() + " against " + y.getId(), -xy, Integer.signum(comparator.compare(y, x)));
+                for (Ticket z : list) {
+                    int yz = Integer.signum(comparator.compare(y, z));
+                    int xz = Integer.signum(comparator.compare(x, z));
+                    String ids = x.getId() + ", " + y.getId() + ", " + z.getId();
+                    // x not after y and y not after z must put x not after z, and tickets that
+                    // compare equal must answer alike against any third one.
+                    if (xy <= 0 && yz <= 0) assertTrue(ids, xz <= 0);
+                    if (xy == 0) assertEquals(ids, yz, xz);
+                }
+            }
+        }
+    }
+
     @Test
     public void answersEachPairOppositelyWithOtherStatusesOrMissingData() {
         StatusTicketComparator comparator = new StatusTicketComparator();
@@ -74,11 +99,29 @@
     }
 
     @Test
+    public void keepsTheComparatorContractAcrossStatusesAndMissingData() {
+        // Every status of the ordering, status 2 which it does not list, a vip ticket, and tickets
+        // with only an id and a status or only an id and created, so that no mix breaks a sort.
+        assertConsistent(new StatusTicketComparator(),
+                t("1", "-1", "appointment", 5, "10:00:00", ""),
+                t("2", "0", "instant", 0, "08:00:00", ""),
+                t("3", "1", "instant", 0, "09:00:00", ""),
+                t("4", "2", "instant", 0, "08:00:00", ""),
+                t("5", "3", "instant", 0, "08:00:00", ""),
+                t("6", "5", "appointment", 2, "09:00:00", ""),
+                t("7", "0", "appointment", 1, "09:00:00", ", vip:'1'"),
+                "{id:'8', status:'0'}",
+                "{id:'9', status:'0'}",
+                "{id:'10', created:'" + day(-1) + " 08:00:00'}");
+    }
+
+    @Test
     public void currentTicketsGoByStatusThenScheduleOldestFirst() {
         // Ticket 5 differs from ticket 6 only by vip '1' and an earlier created, and is expected
         // first. Ticket 4, today at 11:00, comes before tomorrow's status-0 appointments, and
         // ticket 7 at 10:00 follows the two at 09:00.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), sorted(new StatusTicketComparator(),
+        StatusTicketComparator comparator = new StatusTicketComparator();
+        String[] tickets = {
                 t("1", "-1", "appointment", 5, "10:00:00", ""),
                 t("2", "1", "instant", 0, "09:00:00", ""),
                 t("3", "1", "instant", 0, "08:00:00", ""),
@@ -87,6 +130,10 @@
                 t("6", "0", "appointment", 1, "09:00:00", ""),
                 t("7", "0", "appointment", 1, "10:00:00", ""),
                 t("8", "5", "appointment", 2, "09:00:00", ""),
-                t("9", "3", "instant", 0, "08:00:00", "")));
+                t("9", "3", "instant", 0, "08:00:00", "")};
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), sorted(comparator, tickets));
+        // The same tickets keep the contract, so the order does not hinge on the one input order
+        // the sort happens to see.
+        assertConsistent(comparator, tickets);
     }
 }
